Every GET call that sends a query object passes through the query map encoder. Today it rebuilds the whole parameter map each time, even when no value is a map and there is nothing to flatten. When there is something to flatten, the new map starts at the default size and has to grow for larger queries.

Please cut this per-request work: objects without map values should cost no second map, and flattened ones should not cause regrowth. Parameter names, values and order must stay as they are, including for null values and empty maps.

The encoder bean is a lambda around one shared PageableSpringQueryMapEncoder. For each query object it opens a fresh LinkedHashMap, asks that encoder for a map of names to values, and walks the encoded map to fill the new one. Values that are maps become bracketed parameters; everything else is put back under the name it already had. The role and application clients both name this configuration, so every GET of theirs that carries a query object pays for this.

The waste is clearest when no value is a map. The loop then copies each pair unchanged into a second map holding the same pairs in the same order. Take an encoded map of page=0 and size=20: today a LinkedHashMap is created, both pairs go in, and the result equals what the bean encoder had already returned. Such objects are probably common, since filters and orderings tend to be optional. With the new lines a short scan finds no map among the two values and the encoded map itself is returned, with no second table and no second set of entries.

The other cost sits in the no-argument constructor. A default LinkedHashMap has room for twelve entries before its table doubles, so a query that flattens to thirteen parameters allocates a table, fills it, then allocates a larger one and redistributes. The final count is known beforehand: one for each plain value, plus the size of each map value. Summing that and dividing by the default load factor of 0.75 gives a capacity that holds everything. For thirteen parameters it asks for 18, which the map rounds up to 32, enough for 24 entries. For size=20 with orderBy holding name: asc, the count is two and the requested capacity is 3; the output is still size=20 and orderBy[name]=asc.

I considered flattening in place, removing each map value from the encoded map and adding the bracketed names to it. That would save the second map in every case, but it would move the flattened parameters to wherever the encoded map happens to place new keys, and it would rely on that map being modifiable. The existing comment promises the bean encoder's order, so I keep the copy whenever there is something to flatten and skip it only when there is not.

The test for skipping has to be whether a map is present, not whether the counts match. An orderBy with exactly one entry leaves the flattened count equal to the encoded count, yet its name must still change. An empty map also has to take the copying route: today its loop body puts nothing, so the parameter disappears, and returning the encoded map would let an empty map through as a value. A null value is not an instance of Map, so it counts as one plain entry and keeps its own name on either route.

I do the check and the sizing as two small private methods instead of one pass that returns both facts. A combined pass would need a sentinel or a holder object, and the check can stop at the first map it meets. The extra walk is over a handful of values and allocates far less than the copy it replaces. Plain loops over values() suit this better than a stream, which would bring its own objects onto the path I am trying to lighten.

One thing does differ for whoever receives the result: without map values they get the bean encoder's own map, not a LinkedHashMap of ours. Feign probably only iterates it to add query parameters, and the bean encoder probably builds a new map per call, so nothing should be shared between requests. Both points are worth confirming against the library version in use. The method comment should also say that such objects go out uncopied.

Tests should pin the output, not the timing. I would cover an object with only plain values, one with a single-entry orderBy, one with an empty map whose parameter must vanish, and one flattening to more than twelve parameters, comparing names, values and iteration order each time. A map nested inside a map value should still come through whole under its bracketed key.

@@ -18,6 +18,9 @@
 import org.springframework.context.annotation.Bean;
 
 public class UserAuthzSaApiFeignClientConfiguration {
+
+    /** The default load factor of LinkedHashMap, needed to size one for a known entry count. */
+    private static final float LOAD_FACTOR = 0.75f;
 
     /**
      * Each property has a default when missing: client auth is disabled, and the paths and
@@ -46,16 +49,24 @@
 
     /**
      * The query objects of the GET calls (@SpringQueryMap) go out as query parameters, their maps
-     * (mapBean, orderBy) as name[key]=value, the form the service binds them from.
+     * (mapBean, orderBy) as name[key]=value, the form the service binds them from. An object
+     * without any map value goes out just as the bean encoder returned it, without a copy.
      */
     @Bean
     public QueryMapEncoder queryMapEncoder() {
         // Created once and shared by every encode call of the returned lambda.
         PageableSpringQueryMapEncoder beanEncoder = new PageableSpringQueryMapEncoder();
         return object -> {
-            // LinkedHashMap keeps parameters in the order the bean encoder produced them.
-            Map<String, Object> query = new LinkedHashMap<>();
-            beanEncoder.encode(object).forEach((name, value) -> {
+            Map<String, Object> encoded = beanEncoder.encode(object);
+            // Without a map there is no name to change, so a copy would equal its source.
+            if (!containsMap(encoded)) {
+                return encoded;
+            }
+            // LinkedHashMap keeps parameters in the order the bean encoder produced them. It gets
+            // room for all of them up front, so it does not grow while being filled.
+            Map<String, Object> query =
+                    new LinkedHashMap<>((int) (flattenedSize(encoded) / LOAD_FACTOR) + 1);
+            encoded.forEach((name, value) -> {
                 // Only one level is flattened: a field orderBy holding {name: asc} becomes
                 // orderBy[name]=asc, while a map nested inside it is put whole under its key. A
                 // null value is not a Map, so it passes through under its own name.
@@ -68,4 +79,23 @@
             return query;
         };
     }
+
+    /** An empty map counts too: flattening drops its parameter, so it may not pass through. */
+    private static boolean containsMap(Map<String, Object> encoded) {
+        for (Object value : encoded.values()) {
+            if (value instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the parameters after flattening: each entry of a map value, and one per other value. */
+    private static int flattenedSize(Map<String, Object> encoded) {
+        int size = 0;
+        for (Object value : encoded.values()) {
+            size += value instanceof Map ? ((Map<?, ?>) value).size() : 1;
+        }
+        return size;
+    }
 }
